A held key in an overlay repeats at one fixed pace: the wait before its first repeat is the same as the wait between later ones. A pace quick enough for scrolling therefore makes a slightly long press move twice. Overlays should be able to ask for a longer pause before the first repeat, then the usual short interval. Existing throttled input must behave exactly as it does now.

tryTrigger keeps one time stamp per Key and knows a single threshold, minInterval. When onlyOnce is true, it refuses the call if the time since the last stamp is below that threshold. When onlyOnce is false, it always accepts and stamps. Nothing records whether the last accepted trigger was the press itself or a repeat, so the gap after the press cannot differ from the gap between repeats. MemoryGame passes its repeat flag with 0.16f and SolitaireGame does the same with 0.12f, so a press held a little too long there probably moves the cursor a second time.

The missing piece is one bit per key: has a repeat already been accepted since the last unthrottled call? I keep it in a boolean array next to the cooldowns, indexed by ordinal in the same way. An accepted call stores onlyOnce in it, so a fresh press clears it and an accepted repeat sets it. A refused call leaves both the stamp and the bit alone. Pushing the stamp into the future on a press would avoid the extra array, but then cooldowns would no longer hold the time of the last trigger, and a later call with a different interval would measure from a false moment.

The longer pause gets its own method, tryTriggerHeld, which takes initialDelay ahead of minInterval. tryTrigger delegates to it with minInterval in both positions, so whichever way the bit stands, the threshold is the one used today. Delegating also means that a press handled through tryTrigger still clears the bit for an overlay that sends only its repeats through the new method. I keep the null check in tryTrigger itself, so a null key is still rejected there.

Take a press at 3.0 with a minInterval of 0.12. A repeat at 3.2 is 0.2 later, so tryTrigger accepts it, now and afterwards. With tryTriggerHeld and an initialDelay of 0.4, the same repeat is refused and the stamp stays at 3.0. A repeat at 3.5 is 0.5 later and passes, which stamps 3.5 and sets the bit. The next one, at 3.7, is measured against 0.12 and passes too. A new press at any moment is accepted and brings the 0.4 pause back.

A repeat can also arrive for a key that has never been stamped, for instance when it was already down as the overlay opened. The bit is then false, so initialDelay applies against the start value of -10, and any ordinary delay passes at once, as today. The constructor comment speaks only of minInterval, so it has to mention the new delay as well. Tests should pin down the sequence above, the return of the long pause after a second press, the independence of two different keys, and unchanged answers from tryTrigger for both values of onlyOnce.

@@ -27,6 +27,9 @@
 
     public final float[] cooldowns;
 
+    /** Per Key ordinal: whether the last accepted trigger was itself a throttled repeat. */
+    public final boolean[] repeating;
+
     public HudOverlay(GameHost p, CardDetails info, int slot) {
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(info, "info");
@@ -34,8 +37,10 @@
         this.info = info;
         this.slot = slot;
         int length = Key.values().length;
+        this.repeating = new boolean[length];
         // There is one slot per Key constant, indexed by ordinal. The start value of -10 lets the
-        // first trigger of a key pass once the current time minus -10 reaches minInterval.
+        // first trigger of a key pass once the current time minus -10 reaches the required wait,
+        // which is minInterval in tryTrigger and initialDelay in tryTriggerHeld.
         float[] initialCooldowns = new float[length];
         for (int index = 0; index < length; index++) {
             initialCooldowns[index] = -10.0f;
@@ -57,16 +62,28 @@
 
     public final boolean tryTrigger(Key t, boolean onlyOnce, float minInterval) {
         Intrinsics.checkNotNullParameter(t, "t");
+        return tryTriggerHeld(t, onlyOnce, minInterval, minInterval);
+    }
+
+    /**
+     * Like tryTrigger, but the first repeat after a press has to wait initialDelay, and only the
+     * repeats after that one follow at minInterval.
+     */
+    public final boolean tryTriggerHeld(Key t, boolean onlyOnce, float initialDelay, float minInterval) {
+        Intrinsics.checkNotNullParameter(t, "t");
         int ordinal = t.ordinal();
         float[] lastTriggered = this.cooldowns;
         GameHost remoteDevice = this.player;
+        float requiredWait = this.repeating[ordinal] ? minInterval : initialDelay;
         // Only throttled calls can be refused; when onlyOnce is false, the call always succeeds
-        // and still stamps the time. For example, last 3.0, now 3.2 and minInterval 0.5 give 0.2 <
-        // 0.5, so the result is false and the stamp stays 3.0.
-        if (onlyOnce && remoteDevice.getTiempo() - lastTriggered[ordinal] < minInterval) {
+        // and still stamps the time. For example, last 3.0, now 3.2 and a required wait of 0.5 give
+        // 0.2 < 0.5, so the result is false and the stamp stays 3.0.
+        if (onlyOnce && remoteDevice.getTiempo() - lastTriggered[ordinal] < requiredWait) {
             return false;
         }
         lastTriggered[ordinal] = remoteDevice.getTiempo();
+        // An accepted repeat moves the key on to minInterval; a fresh press starts over.
+        this.repeating[ordinal] = onlyOnce;
         return true;
     }
 
